A signal alert tells the user when a signal becomes fixed, but stays silent when that same signal is later cancelled. The event is dropped from the alert's list and nobody hears about it, so someone may go on acting on a signal that no longer stands. We want an option on signal alerts, off by default, that also notifies when a signal the user was already notified of is cancelled. It should fire once per cancellation, never for signals nobody was told about, and its description should say which bar's signal was cancelled. Existing alerts must behave as they do today.

The end of the signal branch in applySignal has exactly one way to return true: oldSignal is null and the status is FIXED. Everything else returns false, and that includes a CANCELLED status. A few lines earlier the same method takes the last event out of the list and puts a replacement back only when the status is not CANCELLED. So a cancellation does change what the alert holds, yet the return value says that nothing worth telling has happened.

That matters because of what the return value is for. RuleAlert and SignalAlert both hand the result of applySignal straight back from evaluate, so this boolean is what decides whether the alert fires. Somebody who received the first notification has no hint that the ground for it has gone, unless they happen to look at the list again.

Take a signal on the 10:05 bar. On its first evaluation oldSignal is null and the status is FIXED, so the method returns true and the user is notified. Some ticks later the signal for the same date comes back as CANCELLED. Now oldSignal is not null and the status is not FIXED, so the present condition fails twice over and the result is false. With the option on, the second evaluation returns true and the description reads "Signal annulé" followed by the date and 10:05 in brackets. With the option off it still returns false.

The rule I need is narrower than "any CANCELLED signal notifies". A signal can be CANCELLED the first time this alert meets it, and announcing the end of something that was never announced is only noise. So I have to know whether a given signal led to a notification.

The tempting source for that is oldSignal, which is already at hand: if it was FIXED and the new one is CANCELLED, report it. I don't trust that, for two reasons. First, the signal comes out of a shared cache and may well be the same object with its status changed in place; oldSignal and signal would then be one instance, and both would say CANCELLED. Second, a FIXED old signal does not prove that anyone was told, since one whose date already had an entry returns false today.

So I keep a small set of the bar dates for which applySignal returned true on a FIXED signal. The date is recorded in the very branch that returns true, which means the set cannot drift from what was really announced. I use a TreeSet because signalsByDate is a TreeMap: both then compare dates by ordering, and a date found in one is found in the other, whichever subclass of Date the ticks carry.

The decision itself goes into a private method, reportCancellation, called from the branch that returns false today. It leaves at once for any status other than CANCELLED. Then it removes the date from the set and looks at both the outcome of that removal and the option. Removing on the first sight of the cancellation is what makes the notice fire once: if the next tick brings the same CANCELLED signal, the date is gone and the answer is false.

The removal happens whether or not the option is on. If dates were dropped only with the option on, a user switching it on late could get a notice for a cancellation that took place long before, as soon as the signal is evaluated again. In the same spirit, dates are recorded even while the option is off, so switching it on between the fixing and the cancelling works as one would expect. The cost is one date per announced signal, which is small beside the map that already holds the signals themselves.

The notification also needs its own wording. buildNotification fills the description from detail(), which the subclasses write for a live signal. After a cancellation the last event has just been removed, so a detail() that reads that event would probably describe an older one, or throw and end up as "?". Firing with the ordinary text would be worse than silence, since it would look like a fresh signal. I therefore remember the cancelled signal in a field and use a separate text when it is set.

That field has to be short-lived. accepts already stores lastTrade before evaluation because the notification reads it afterwards, and the cancelled signal has the same life span, so I clear it at that same point. A cancellation found on one tick then cannot colour the notification of the next. For a tick that brings a normal FIXED signal the field is null and the description still comes from detail(), inside the same try block with the same "?" fallback.

The text uses the date of the signal's own tick, not the current trade. The two can differ, because a signal is stored under its own bar and may be cancelled while a later bar is running; the trigger time still shows when the news arrived. I make the method protected, in line with labelFor and detail, so that a subclass can say more if it wants to. The wording is French, like the existing warning text in accepts, and the accented letter is written as an escape so that it does not depend on the encoding the source is compiled with.

The option defaults to false, and with it off every return value and every description is what it is today. It is a plain boolean with a getter and a setter, and volatile because it may be set from a thread other than the one delivering events. A new value of NotifyMode would be the wrong home for it: the mode says when a bar is evaluated, and a user may want cancellations in any of those modes. Whether alerts are saved with their properties, and so whether the option survives a restart, is decided elsewhere and still has to be checked, as does a checkbox for it.

reset() empties the signal stores, so it has to empty the announced dates too. Otherwise an alert that starts afresh could report the cancellation of a signal it no longer knows. One existing behaviour stays as it is: a signal that is cancelled and then becomes FIXED again on the same date finds an entry in the map and does not notify a second time. Changing that would alter alerts for people who never asked for the option.

A test should drive applySignal through a small subclass with a prepared cache. FIXED then CANCELLED on one date should give true, true with the option on and true, false with it off; a second CANCELLED should give false. A signal first met as CANCELLED should give false in both settings. The first case should be run with a single signal object whose status is changed in place, since that is where a comparison with oldSignal would fail. Lastly, the description should name the bar of the cancelled signal and go back to detail() on the next accepted tick.

@@ -31,7 +31,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Classe abstraite des alertes fondées sur des signaux de trading.
@@ -68,8 +70,38 @@
     private Map<Date, TradeSignal> signalsByDate = new TreeMap<Date, TradeSignal>();
     
 
+    /**
+     * When true, the cancellation of a signal that was already notified is notified as well.
+     * Volatile because it may be set from another thread than the one delivering events.
+     */
+    private volatile boolean notifyCancelled = false;
+    /**
+     * Bar dates of the FIXED signals that led to a notification and have not been cancelled since.
+     * Kept apart from signalsByDate because a signal may change its status in place, and because
+     * not every signal stored there was notified.
+     */
+    private Set<Date> notifiedDates = new TreeSet<Date>();
+    /**
+     * The signal whose cancellation the current tick reports; null when the tick reports none.
+     */
+    private TradeSignal cancelledSignal;
+
+
     public AlertSignal() {
         super();
+    }
+
+    /** True if the cancellation of an already notified signal is notified too. */
+    public boolean isNotifyCancelled() {
+        return notifyCancelled;
+    }
+
+    /**
+     * Chooses whether the cancellation of an already notified signal is notified too; off by
+     * default. Signals notified before the option is switched on are covered as well.
+     */
+    public void setNotifyCancelled(boolean notifyCancelled) {
+        this.notifyCancelled = notifyCancelled;
     }
     
     @Override
@@ -128,6 +160,8 @@
         }
         // Stored before evaluation because newEvent and buildNotification read it.
         lastTrade = event.getTrade();
+        // A cancellation belongs to the tick that reveals it, not to the notifications that follow.
+        cancelledSignal = null;
         // Clamping by the period length in seconds gives every tick of one bar the same date,
         // which both branches compare.
         Date tickDate = DateHelper.clampToSession(lastTrade.getDate(), getPeriod().getSecondes(), stock);
@@ -236,7 +270,8 @@
                 loadSignalMap();
             } else {
                 // Later signals replace the last event with one built from the updated map; a
-                // CANCELLED signal only removes it.
+                // CANCELLED signal removes it without replacement, and reportCancellation then
+                // decides whether the user is told.
                 SeriesContext c = events.get(events.size() - 1);
                 events.remove(c);
                 if(signal.getStatus() != TradeSignal.SignalStatus.CANCELLED) {
@@ -244,12 +279,14 @@
                     events.add(c);
                 }
             }
-            // Notifies only for a FIXED signal on a date that had none before, so repeated ticks
-            // updating the same signal do not notify again.
+            // Notifies for a FIXED signal only on a date that had none before, so repeated ticks
+            // updating the same signal do not notify again. The date is remembered so that a later
+            // cancellation can be matched with this notification.
             if(oldSignal == null && signal.getStatus() == TradeSignal.SignalStatus.FIXED) {
+                notifiedDates.add(signal.getTick().getDate());
                 return true;
             } else {
-                return false;
+                return reportCancellation(signal);
             }
         } else if(ok) {
             // Without a signal, a true condition extends the reused event to this tick or opens a
@@ -279,11 +316,41 @@
     }
     
     /**
-     * Clears both signal stores but leaves events and lastBarDate untouched.
+     * Decides whether a signal that is not newly FIXED must be notified as cancelled: only when it
+     * is CANCELLED, was notified before and the option is on. Keeps the signal for
+     * buildNotification in that case.
+     */
+    private boolean reportCancellation(TradeSignal signal) {
+        if(signal.getStatus() != TradeSignal.SignalStatus.CANCELLED) {
+            return false;
+        }
+        // Forgotten even when the option is off: a cancellation is reported at most once, and an
+        // old one does not surface when the option is switched on later.
+        boolean notified = notifiedDates.remove(signal.getTick().getDate());
+        if(!notified || !notifyCancelled) {
+            return false;
+        }
+        cancelledSignal = signal;
+        return true;
+    }
+
+    /**
+     * Description used instead of detail when the notification reports a cancellation. It gives the
+     * signal's own bar, which may be earlier than the bar of the current tick.
+     */
+    protected String cancelledDetail(TradeSignal signal) {
+        Date barDate = signal.getTick().getDate();
+        return String.format("Signal annul\u00e9 (%1$td/%1$tm/%1$tY %1$tH:%1$tM)", barDate);
+    }
+
+    /**
+     * Clears both signal stores and the dates already notified, but leaves events and lastBarDate
+     * untouched.
      */
     public void reset() {
         signals.clear();
         signalsByDate.clear();
+        notifiedDates.clear();
     }
 
     @Override
@@ -306,7 +373,12 @@
         AlertSettings alerta = super.buildNotification();
         alerta.setSymbol(labelFor(stock));
         try {
-            alerta.setDescription(detail());
+            // detail describes a live signal, so a cancellation gets a text of its own.
+            if(cancelledSignal != null) {
+                alerta.setDescription(cancelledDetail(cancelledSignal));
+            } else {
+                alerta.setDescription(detail());
+            }
         } catch(java.lang.Exception e) {
             alerta.setDescription("?");
         }
